When the next-episode overlay is recomposed through this panel, the change flags its caller supplied are thrown away and the overlay always restarts as if nothing were known about its arguments. Keep the caller's flags and hand them on, so the overlay's restart reflects what its caller knew.

The first constructor is the one the playback overlay uses. It receives the caller's `changed` value as its trailing int and discards it, and the class has no field to keep it in. In the selector 3 branch, invoke casts `value` to Integer, throws the result away, and calls `nextEpisodeOverlay` with `k0.d_2.updateChangedFlags(1)`. So whatever the caller knew about its arguments never reaches the restarted call. The overlay always gets a bare 1. I want the overlay to restart with the caller's flags, OR-ed with 1 as the call already does.

I will keep the int in a new final field, `changedFlags`, and pass `this.changedFlags | 1` to `updateChangedFlags`. Packing the flags into one of the five Object slots would not work, because all five are already taken by the episode, the autoplay state, both callbacks and the modifier. The `value` argument is not a fit either. It carries the flags of the current invocation, not the ones the caller captured when it built the lambda. I leave the `((Integer) value).intValue()` line as it is, so a non-Integer `value` still throws just as it does today.

Because the new field is final, the second constructor has to assign it as well. That constructor already uses its trailing int as the selector, so it has no spare argument. It sets `changedFlags` to 0, which gives the same `updateChangedFlags(1)` as today if selector 3 were ever built that way. The other branches never read the field, so selectors 0, 1, 2, 4 and the PIN default behave exactly as before. The constructor comment that says the trailing int is ignored becomes false and has to be rewritten. Existing callers keep their signatures.

For example, a caller that passes `changed` = 6 today leads to `updateChangedFlags(1)`. Afterwards it leads to `updateChangedFlags(7)`. A caller that passes 0 gets `updateChangedFlags(1)` both before and after. A test should build the overlay panel with a non-zero trailing int and check that `nextEpisodeOverlay` receives the flags derived from that int OR 1. It should also check that an instance made by the second constructor reports `changedFlags` as 0.

@@ -29,10 +29,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
-    /**
-     * The trailing int is ignored. currentEpisode is stored as an Object and is cast to
-     * SeriesEpisode only when invoke runs.
+    /**
+     * Change flags the caller passed along with the overlay's arguments. Only selector 3 reads
+     * them; the second constructor leaves them 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * The trailing int holds the caller's change flags and is forwarded, OR-ed with 1, when the
+     * overlay is recomposed. currentEpisode is stored as an Object and is cast to SeriesEpisode
+     * only when invoke runs.
      */
     public PanelContent(Object currentEpisode, app.playback2.NextEpisodeAutoplayState autoplay, sc.a_2 onPlay, sc.a_2 onCancel, w0.o_2 modifier2, int i) {
         this.selector = 3;
@@ -41,6 +47,7 @@
         this.third = onPlay;
         this.fourth = onCancel;
         this.fifth = modifier2;
+        this.changedFlags = i;
     }
 
     @Override
@@ -208,7 +215,7 @@
                 w0.o_2 modifier2 = (w0.o_2) this.fifth;
                 k0.q_2 movieRepository3 = (k0.q_2) composer;
                 ((Integer) value).intValue();
-                app.playback2.PlaybackOverlayKt.nextEpisodeOverlay((app.playlist.SeriesEpisode) currentEpisode, autoplay, onPlay, onCancel, modifier2, movieRepository3, k0.d_2.updateChangedFlags(1));
+                app.playback2.PlaybackOverlayKt.nextEpisodeOverlay((app.playlist.SeriesEpisode) currentEpisode, autoplay, onPlay, onCancel, modifier2, movieRepository3, k0.d_2.updateChangedFlags(this.changedFlags | 1));
                 return dc.n_2.a;
             case 4:
                 String format2 = (String) this.first;
@@ -263,6 +270,7 @@
      */
     public PanelContent(Object first, Object second, k0.a1_2 third, Object fourth, Object fifth, int i) {
         this.selector = i;
+        this.changedFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
